The incoming-message preview that slides down from the top can only go away in two ways: it waits out its 3-second timer, or the user taps it, which also opens the chat and clears the stored message. A user who sees the message but does not want to open the conversation has no way to get the panel off the screen. The usual gesture, flicking the banner back up, does nothing useful: it either opens the chat or is ignored. An upward swipe should hide the preview without opening the chat. The countdown should also not hide the panel while a finger is on it.

Today the panel gets only an OnClickListener. That listener calls dismiss(), removes the sender's entry from GlobalValue.chattingMsg and starts ChattingActivity with the id, name and url. The only other exit is the Runnable that onResume posts on the fragment's handler with a 3000 ms delay, and it also calls dismiss(). So the panel has one gesture, and that gesture has a side effect: opening the chat.

This is a problem because of how a plain click listener treats a swipe. View's own touch handling only cancels a press when the finger leaves the view's bounds. Take a short upward flick that stays inside the panel: down at y = 80, up at y = 20, with almost no horizontal movement. Under the present lines the press stays active and the lift counts as a click. The chat opens, which is the opposite of what the user meant. A longer flick that leaves the panel is simply ignored, and the banner sits there until the timer fires. Neither result is "hide this". That is the gesture people expect from a notification-style banner that came down from the top.

I want two outcomes from the panel. A tap keeps doing exactly what it does today. A clear upward fling calls dismiss() and nothing else: no activity start, and no removal from GlobalValue.chattingMsg. The stored message probably feeds an unread marker elsewhere, and the user has not read it, so leaving it in place is the honest result. The slide-out animation in onDestroyView already moves the panel upward by its own height, so a swipe-dismiss looks like a continuation of the flick without any extra animation work.

I will use the platform GestureDetector with a SimpleOnGestureListener instead of hand-rolling the tracking in an OnTouchListener. The detector already separates taps from flings using the system's touch slop and minimum fling velocity, and onFling only fires once a velocity threshold is passed. Writing my own down/move/up state machine would mean guessing those thresholds. It would also mean re-deciding what counts as a tap, and that is exactly what currently goes wrong. A draggable panel that follows the finger would be nicer, but it needs translation APIs and snap-back logic, which is well beyond what this fragment is for.

The tap path must still go through the existing click listener. Once a touch listener consumes the events, View never reaches its own click detection. So onSingleTapUp calls mViewPanel.performClick(), and the current onClick body runs unchanged. Keeping the click listener also keeps the panel clickable for accessibility services, which invoke performClick directly and never produce touch events. The only change to that block is a comment saying how taps reach it.

For the fling test, I compute dy and dx from the two MotionEvents. I accept the fling only when dy is negative, its size exceeds the scaled touch slop, it dominates the horizontal movement, and velocityY is negative. The slop comes from ViewConfiguration.get(parent).getScaledTouchSlop(), read once in onCreateView and kept in a field so it is density-aware. For the example flick, dy = -60 and dx is a few pixels, so with a fast enough upward velocity the fling is accepted, dismiss() runs, and no activity starts. A downward or sideways fling returns false and does nothing. A slow drag that never reaches fling velocity never reaches onFling at all. Once the finger lifts, the countdown restarts from the full 3 seconds. Some platform versions can pass a null first event to onFling, so I return false in that case instead of guessing the start point.

onDown must return true. Otherwise GestureDetector ignores the rest of the sequence, and neither tap nor fling is ever reported. The touch listener itself returns true for every event, because the panel owns all touches that land on it. Nothing underneath it in the decor view should react to them.

The second part is the timer. With 3 seconds on the clock, a user who starts a swipe near the end of the countdown can have the panel vanish mid-gesture. Then onFling would call dismiss() on a fragment that is already on its way out. dismiss() is guarded by mDismissed, so nothing would break, but the interaction would feel wrong. So on ACTION_DOWN I remove the pending dismiss callback. After the detector has processed ACTION_UP or ACTION_CANCEL, I restart the full countdown, but only if mDismissed is still false. That check makes the tap and fling paths, which have already dismissed, skip the reschedule. Plain touches that were neither, such as a long press or a slow drag, give the user a fresh 3 seconds. That seems right for someone who was clearly looking at the banner.

To remove one specific callback instead of everything on the handler, the anonymous Runnable in onResume becomes a final field, mDismissRunnable. Posting goes through a small scheduleDismiss() helper. The helper first removes any pending copy, then posts with the same 3000 ms delay, so a touch can never leave two timers running. onResume calls the helper, and its comment about restarting on each resume stays true. onPause still clears everything with removeCallbacksAndMessages(null), which also covers mDismissRunnable, so I leave it alone.

The class comment says the panel goes away after 3 s or on tap. That becomes incomplete, so I update it to name the upward swipe and say that it only hides the panel. The comment on mDismissed, about popping only once when both timer and tap fire, still holds and now covers the fling as well.

I considered an edge case: the touch listener fires after the fragment is paused. The decor view outlives the fragment's view lifecycle, because onDestroyView only removes the panel 100 ms after the slide-out starts. During that window a touch could reach the listener. mDismissed is already true by then, so the reschedule check skips it. A tap would call performClick, and onClick calls dismiss(), which is a no-op, but it would still start the chat. That matches today's behaviour, where the click listener is equally live during that window, so I am not changing it here.

Callers are unaffected. BaseFragmentActivity still adds MsgPreviewFragment.newInstance(id, picUrl, name, msg) with the "ChattingPreview" tag. newInstance, the argument array and dismiss() keep their signatures. Nothing stored or sent anywhere changes.

A test should pin these down. An upward fling past the slop calls dismiss() without starting ChattingActivity and without touching GlobalValue.chattingMsg. A tap still does both, exactly as before. A downward fling leaves the panel up. No dismiss happens while a finger is held down past the original 3 seconds. After ACTION_UP on a long press, the panel disappears 3 seconds later, not immediately.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on for LayoutInflater, View and ViewGroup. The new members follow the m-prefix naming and tab indentation used elsewhere in the class.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +24,8 @@
 
 /**
  * Slide-down preview of an incoming chat message. The panel is added to the activity's decor view
- * instead of the fragment container, and it goes away after 3 s or on tap.
+ * instead of the fragment container, and it goes away after 3 s, on tap (which also opens the chat)
+ * or on an upward swipe (which only hides the preview and leaves the message unread).
  */
 public class MsgPreviewFragment extends BaseFragment{
 
@@ -34,6 +38,17 @@
 	private boolean mDismissed = true;
 	private View mViewPanel;
 	private ViewGroup mGroup;
+	/** Tells a tap on the panel (open the chat) from an upward fling (dismiss only). */
+	private GestureDetector mGestureDetector;
+	/** Minimum upward travel, in pixels, before a fling counts as a swipe-away. */
+	private int mTouchSlop;
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public static MsgPreviewFragment newInstance(String strId, String strUrl, String strName, String strMsg) {
 		MsgPreviewFragment fragment = new MsgPreviewFragment();
@@ -72,6 +87,7 @@
 		tvName.setText(m_strName);
 		tvChat.setText(m_strMsg);
 		
+		// Taps reach this through performClick from the gesture detector below.
 		mViewPanel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +105,55 @@
 			
 		});
 		
+		mTouchSlop = ViewConfiguration.get(parent).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(parent, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, or the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				mViewPanel.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dy = e2.getY() - e1.getY();
+				float dx = e2.getX() - e1.getX();
+				// Only a clearly upward flick hides the preview; the message stays unread.
+				if (dy < -mTouchSlop && Math.abs(dy) > Math.abs(dx) && velocityY < 0) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mViewPanel.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Hold the countdown while a finger is on the panel so it cannot vanish mid-swipe.
+					handler.removeCallbacks(mDismissRunnable);
+				}
+				mGestureDetector.onTouchEvent(event);
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mDismissed) {
+					// Neither a tap nor a swipe-away: give the user a fresh countdown.
+					scheduleDismiss();
+				}
+				return true;
+			}
+		});
+		
 		mGroup.addView(mViewPanel);
 		mViewPanel.setAnimation(createTranslationInAnimation());
 		
@@ -101,13 +166,7 @@
 	public void onResume() {
 		super.onResume();
 		// The 3 s countdown restarts on every resume, because onPause drops the pending callback.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 3000);
+		scheduleDismiss();
 	}
 	
 	@Override
@@ -140,6 +199,14 @@
 			ft.remove(this);
 			ft.commit();
 		}
+	}
+	
+	/**
+	 * Starts the 3 s countdown to dismiss(), replacing any countdown already pending.
+	 */
+	private void scheduleDismiss() {
+		handler.removeCallbacks(mDismissRunnable);
+		handler.postDelayed(mDismissRunnable, 3000);
 	}
 	
 	private Animation createTranslationInAnimation() {
